The captions sheet does not keep its promise to give a fragment result as it closes. If the dialog itself is cancelled, for example by a back press that reaches its own window, no result arrives, so a listener never learns that the sheet is gone. If the sheet reports twice while closing, two results go out, and the later one can replace the user's choice. Every close by the user should give exactly one result: the first answer, or an empty bundle when nothing was chosen. A `dismiss()` called from outside should still give no result by itself.

The class comment says that the fragment gives the result `REQUEST_KEY` as it closes, with the chosen language under `LANGUAGE_KEY`. The code that does this is `close`, which calls `setFragmentResult` and then `dismiss()`. The promise therefore holds only for a close that goes through `close`, and nothing there limits how often a result is sent. The two faults have the same root: giving the result is tied to one route of closing, and the fragment does not remember whether it has already answered.

The first fault is cancellation. This is a `DialogFragment`, so it has a dialog window of its own, and by default a back press that reaches this window cancels the dialog. The framework then calls `onCancel` and `onDismiss` and removes the fragment without ever calling `close`. With a back press as the input, the present code gives zero results. The player code listens for `REQUEST_KEY` and checks `containsKey(LANGUAGE_KEY)` before it changes captions, so it is prepared for a result without a language. Whatever else a listener does when the sheet goes away probably does not happen after a cancel.

The second fault is repetition. Suppose the user picks "en" and the sheet then also reports its own dismissal. The present `close` first sends a bundle with "en" under `LANGUAGE_KEY`, and then sends an empty one. A started listener is called twice. If the listener is not started, the fragment manager holds only one pending result per key, so the empty bundle replaces "en" and the choice is lost. If the second report comes after the fragment has been removed, `setFragmentResult` throws an `IllegalStateException`, because the fragment no longer has a fragment manager.

I want one small function that owns the result. `giveResult` checks a `resultGiven` field, sets it, and only then calls `setFragmentResult`. `close` uses it and still calls `dismiss()` afterwards, which is safe to repeat because `DialogFragment` ignores a second dismissal. With "en" followed by an empty report, the listener now receives only the bundle with "en". With two quick choices, "en" and then "fr", it receives only "en".

For the cancel route I override `onCancel` and give an empty bundle there. It does not need to call `dismiss()`, because the dialog is already on its way out and `DialogFragment` removes the fragment itself. A back press now gives exactly one result, without `LANGUAGE_KEY`. Listeners that check for the key therefore leave the captions as they are. A null value under the key still means "off", so the absence of the key must stay distinct from it.

I considered `onDismiss` instead, since it covers every route with one override. It covers too much, though. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would announce a close while the sheet is about to come back. It would also run when the player code calls `dismiss()` on the sheet directly. Those callers get no result from that call today, and I do not want to surprise them with one. `onCancel` matches the user's own action and nothing else.

The field does not need to go into the saved state. A sheet recreated after a rotation is a new instance that has not answered yet, so it should start with `resultGiven` false. One point still has to be checked: the sheet composable must report a chosen option before it reports its dismissal, because the first answer now wins. The class comment also has to change, since "none when nothing was chosen" can be read as no result at all.

A test should pin down five cases. Cancelling the dialog gives one empty bundle. A choice followed by a dismissal report gives one bundle with that language. Choosing "off" gives a bundle that contains `LANGUAGE_KEY` with null. Calling `dismiss()` from outside gives nothing. Recreating the fragment while the sheet is open should also give nothing, and a choice made afterwards should still arrive.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.players.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,10 +24,15 @@
 /**
  * The captions sheet: the first commit's [ClosedCaptionsBottomSheet] with "Off" and each language
  * of the page's captions ([Arguments], under "available_languages"), as [CaptionsViewModel] lists
- * them. As it closes it gives the fragment result [REQUEST_KEY]: the language chosen under
- * [LANGUAGE_KEY] (null for off, empty for captions of no known language), none when nothing was chosen.
+ * them. As the user closes it, in the sheet or by cancelling the dialog, it gives the fragment result
+ * [REQUEST_KEY] once: the language chosen under [LANGUAGE_KEY] (null for off, empty for captions of no
+ * known language), or an empty bundle when nothing was chosen. Only the first answer counts; a
+ * [dismiss] called from outside gives no result.
  */
 class ClosedCaptionsBottomSheetFragment : DialogFragment() {
+
+    // not saved: a recreated sheet is open again and has yet to answer
+    private var resultGiven = false
 
     @Parcelize
     data class Arguments(val languages: ArrayList<String>) : Parcelable
@@ -55,9 +61,23 @@
         }
     }
 
+    // a back press can reach this dialog's own window and pass the sheet by;
+    // the dialog then dismisses itself, so only the result is left to give
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        giveResult(bundleOf())
+    }
+
     private fun close(result: Bundle) {
+        giveResult(result)
+        dismiss()
+    }
+
+    // the sheet may report more than once while it closes; a later report must not replace the first
+    private fun giveResult(result: Bundle) {
+        if (resultGiven) return
+        resultGiven = true
         setFragmentResult(REQUEST_KEY, result)
-        dismiss()
     }
 
     companion object {
